An address record often arrives with only user_address_id filled and id left null or empty. Code that reads the address through getId() then gets no identifier, even though the record has one. getId() should still return a usable id in that case.

The bean has two separate identifier fields, user_address_id and id. The comment above them says setting one never updates the other, so the caller has to fill whichever one its reader uses. getId() just returns id. If the data only carries user_address_id, or sends id as an empty string, any reader of getId() gets null or "" and has no way to tell which address it holds. Both fields name the same record, so an empty id is a gap in the data rather than a real value.

I want getId() to fall back to user_address_id when id is null or blank. I could make the setters copy each value into the other field, but that would change what is stored and what gets serialized or written back. It would also depend on which setter a parser happens to call last. Doing the fallback only in the getter leaves both stored fields exactly as they were set. I keep it one-way on purpose. user_address_id is the record's own named key, so getUser_address_id() keeps returning only its own field. A blank user_address_id therefore still reads as blank.

A blank id means null, empty, or only whitespace. A small private static helper checks for that. Because the helper is private and static, it does not count toward the computed serialization id, and it adds no new field. Already serialized instances should still load. The comment on the fields has to change, because callers no longer need to fill id themselves for getId() to work.

Examples: with id null and user_address_id "42", getId() returns null today and "42" afterwards. With id " " and user_address_id "42", it returns " " today and "42" afterwards. With id "7" and user_address_id "42", it returns "7" both before and after. One corner case changes: if id is "" and user_address_id is null, getId() now returns null instead of "". A test should cover all of these cases and also check that getUser_address_id() never falls back to id.

@@ -16,8 +16,10 @@
 public class BeanOrderSureAddress implements Serializable {
 
     /**
-     * user_address_id and id are two independent fields; setting one never updates the other, so a
-     * caller must fill whichever one its reader uses.
+     * user_address_id and id are two independent fields; setting one never updates the other.
+     * getId() falls back to user_address_id when id is null or blank, so readers of getId() still
+     * get an identifier when only user_address_id was filled. getUser_address_id() returns its own
+     * field only.
      */
     private String user_address_id;
     private String user_id;
@@ -142,7 +144,14 @@
     }
 
     public String getId() {
+        if (isBlank(id)) {
+            return user_address_id;
+        }
         return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(String id) {
